The tests check the animated flag of a pack from one side only. The provider test creates an animated pack but never reads its flag, and the zip round trip expects only an animated pack to come back. Both directions need covering: an animated pack must be reported as animated, and a static pack must still be static after sharing and importing, because mixing the two kinds up would present a pack wrongly.

The provider test creates two packs, Cats without the animated argument and Dogs with animated = true. It looks up only the id of Cats, and the flag assertion near the metadata query expects 0 in the animated_sticker_pack column for that pack. The Dogs pack therefore has no flag assertion next to it. A provider that put a constant 0 into this column would satisfy the Cats assertion, although every animated pack would then be announced as static.

The round-trip test has the opposite gap. Its last assertion expects the first line of the imported marker file to equal config.animatedPackString, so the pack it shares is an animated one. If sharing or importing wrote that string for every pack, this assertion would still pass. A static pack that changes its kind on the way through a zip is just as wrong as an animated pack that loses its kind, so both directions deserve a check.

For the provider I take the id of Dogs next to the id of Cats and query its metadata in the same way. The new block expects the name Dogs and the value 1. With a column that is always 0, the present Cats assertion compares 0 with 0 and passes, whereas the new one compares 1 with 0 and fails. A correct provider gives 0 for Cats and 1 for Dogs. I check the name as well, so that a query answering with the wrong pack is not mistaken for a wrong flag.

For the zip I add a separate test with a static Dogs pack instead of looping over both kinds inside the existing test. That test also compares ids and the folder listing, and a loop would make its failures harder to read. The new test shares the pack, deletes the folder, unzips the archive, copies the result back and registers it. It then checks that the emojis are still 🐶, 🦴 and 🐾, that the first marker line is not config.animatedPackString, and that the loaded pack has animatedStickerPack set to false. If importing forced the animated string, the existing assertion would pass while the new marker assertion would fail. I compare against the animated string rather than the exact static text, because the distinction between the two kinds is what matters here.

Checking both the marker and the loaded pack is deliberate. The marker is the file that travels in the zip, while the loaded pack probably takes its flag from the index entry that insertImportedPack writes, so either could be wrong alone. I select the loaded pack by name with first, which means this test makes no claim about duplicate entries in the index. The new test needs no additional import if assertFalse and StickerPackLoader already resolve in this file, which I still have to confirm. All existing assertions stay as they are.

@@ -63,6 +63,7 @@
         val cats = makePack("Cats", listOf(listOf("😀"), listOf("😺", "❤"), listOf("🐟")))
         makePack("Dogs", listOf(listOf("🐶"), listOf("🦴"), listOf("🐾")), animated = true)
         val catsId = JsonFileManager(activity).getPackId("Cats")
+        val dogsId = JsonFileManager(activity).getPackId("Dogs")
         // as MainActivity.refreshProvider reloads the provider once a pack changed
         val client = activity.contentResolver.acquireContentProviderClient(BuildConfig.CONTENT_PROVIDER_AUTHORITY)!!
         (client.localContentProvider as StickerContentProvider).initResolver()
@@ -73,6 +74,11 @@
             assertEquals("Cats", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
             assertEquals("tray.png", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
             assertEquals(0, it.getInt(it.getColumnIndexOrThrow("animated_sticker_pack")))
+        }
+        query("metadata/$dogsId").use {
+            assertTrue(it.moveToFirst())
+            assertEquals("Dogs", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
+            assertEquals(1, it.getInt(it.getColumnIndexOrThrow("animated_sticker_pack")))
         }
         query("stickers/$catsId").use {
             assertEquals(3, it.count)
@@ -126,6 +132,26 @@
     }
 
     @Test
+    fun sharedZipOfAStaticPackComesBackStatic() {
+        val path = makePack("Dogs", listOf(listOf("🐶"), listOf("🦴"), listOf("🐾")))
+        PackSharer(activity).sharePack(path)
+        val zip = File(StorageUtils.getSharedPacksDirectory(activity), "stickers_share_Dogs.zip")
+
+        // the same way back as for the animated pack above
+        File(path).deleteRecursively()
+        val unzipped = File(ZipperPacks().unzip(zip, File(StorageUtils.getTmpDirectory(activity))))
+        unzipped.copyRecursively(File(path))
+        JsonFileManager(activity).insertImportedPack(path)
+
+        assertEquals(listOf("🐶", "🦴", "🐾"), JsonFileManager(activity).readAssignedEmojis(path))
+        // neither the marker that travels in the zip nor the loaded pack may turn animated
+        val marker = File(path, config.identifierStickerPackDirectory).readLines().first()
+        assertTrue(marker != config.animatedPackString)
+        val dogs = StickerPackLoader.fetchStickerPacks(activity).first { it.name == "Dogs" }
+        assertFalse(dogs.animatedStickerPack)
+    }
+
+    @Test
     fun unzipRefusesAnEntryOutsideTheTargetFolder() {
         val zip = File(activity.cacheDir, "evil.zip")
         ZipOutputStream(FileOutputStream(zip)).use {
